The feedback test only checks the server after the valid submit. If nothing arrives, it fails with an index error from reading the first entry, not a clear count mismatch. It also never checks that the two refused submits sent nothing at the moment they were refused. The test should pin down both.

The test fills in the feedback form three times: whitespace-only text, then a five-digit phone, then valid values. For the refused tries it checks only the toast text, and after the second one that the page is still open. The server's feedbacks list is read once, at the very end. The first thing that read does is `get(0)`, and only afterwards does `assertTrue(... size() == 1)` run. So if the valid submit never reaches the server, the test does not fail on the count. It throws IndexOutOfBoundsException from `get(0)`, and the real cause is hidden. And when the count is wrong, `assertTrue` reports only that a condition was false, not the size it found.

The closing comment says the two refused tries never reached the server. That is true only in a narrow sense: a refused try that did post would make the final size 2 instead of 1. But nothing ties that to the moment of refusal. The comment claims more than the checks prove, so I want a direct check right where the refusals happen.

I'll read the feedbacks list right after the bad-phone refusal and assert that it is empty. The list only grows, so an empty list at that point covers both refused tries. At the end I'll read the list once into a local, assert `assertEquals(1, feedbacks.size())` before touching any entry, and then check content and phone on that same entry. Reading the list once also keeps the size check and the entry check on the same object. The list is probably created with the store, not filled in lazily, since the final read already casts it straight to a List. If it were null, the new empty check would fail loudly, which is still better than passing silently.

Examples. Suppose the valid submit never posts. Today the final `get(0)` throws IndexOutOfBoundsException. With the change, the test fails with "expected:<1> but was:<0>". Now suppose a refused submit does post. Today that shows up only at the end, as a failed content or phone check on `get(0)`, since the refused entry would come first. With the change, the empty check fails right after the refusal. The existing `assertTrue` import stays in use for the empty check, so no imports change, and no existing check is weakened.

@@ -189,16 +189,19 @@
         advice.findViewById(R.id.btn_commit).performClick();
         assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(advice.isFinishing());
+        // Neither refused try may have reached the server: its feedbacks list is still empty here.
+        assertTrue(((List<?>) store("feedbacks")).isEmpty());
 
         phone.setText("13912345678");
         advice.findViewById(R.id.btn_commit).performClick();
         // A valid 11-digit number lets the form send and the page finish.
         StandIn.await(advice::isFinishing);
-        // The server's feedbacks list holds exactly one entry, with the text and phone as typed,
-        // so the two refused tries never reached it.
-        JsonObject sent = (JsonObject) ((List<?>) store("feedbacks")).get(0);
+        // The server's feedbacks list holds exactly one entry, with the text and phone as typed.
+        // The size is checked first, so a missing submit fails on the count instead of on get(0).
+        List<?> feedbacks = (List<?>) store("feedbacks");
+        assertEquals(1, feedbacks.size());
+        JsonObject sent = (JsonObject) feedbacks.get(0);
         assertEquals("希望增加夜间模式", sent.get("content").getAsString());
         assertEquals("13912345678", sent.get("phonenumber").getAsString());
-        assertTrue(((List<?>) store("feedbacks")).size() == 1);
     }
 }
